The two group headers in the recommend list always read just "邂逅" and "达人", so users can't tell how many people each group holds without expanding it. Screens that use this adapter should be able to opt in to headers that also show how many users are in each group. With the option off, the headers should look exactly as they do today.

Today getGroupView computes a local `count` for each group, from `m_arrEncounterUsers` for position 0 and from `m_arrExpertUsers` for position 1. It then discards it and sets `header` to the bare string. The work was clearly meant to end up in the header, but nothing in the adapter lets a caller ask for that. Showing the number unconditionally would change every screen that uses the adapter today. So I make it an opt-in flag, off by default, with a public setter beside the two list setters.

The setter follows the existing setters. It writes under `synchronized (this)`, which is the same monitor getGroupView already holds while it builds the header, so a toggle cannot land halfway through building one. Like the list setters, it does not notify the list view. The caller has to trigger a refresh for the new headers to appear, and I say so in the setter's comment so nobody expects an immediate repaint.

In getGroupView I hoist `count` out of the two branches so both feed one suffix step after them. That step appends " (n)" to the header only when the flag is on and `count` is greater than 0. A zero count keeps the plain header, because group 0 then shows its tip cell rather than users, and an empty expert group shows no rows at all. A "(0)" there would read oddly next to a tip inviting the user to post.

There is one subtlety in group 0. getChildView treats a logged-out state as having no encounters: it nulls the list and shows the login tip. The header can be drawn before any child view runs, while `m_arrEncounterUsers` still holds a stale list. So for group 0 I only count when `UserManager.getInstance().isLoggedIn()` is true, which getChildView already calls in the same way. Group 1 has no such rule and counts whenever the list is non-null. Positions other than 0 and 1 keep the empty header with no suffix, since their count stays 0. I also update the comment above `header`, because headers are no longer always fixed strings.

Some examples, with three encounter users, five experts and a logged-in user. Today the headers are "邂逅" and "达人". With the flag on they become "邂逅 (3)" and "达人 (5)". With the flag off they stay "邂逅" and "达人". With the flag on, a logged-out user and a three-element encounter list left over, group 0 shows "邂逅" and group 1 shows "达人 (5)". With an empty expert list and the flag on, group 1 shows "达人".

A test should pin down four things: the default-off headers match today's strings; the suffix appears for non-empty groups once enabled; group 0 shows no count while logged out; and a zero count never produces "(0)".

@@ -68,6 +68,20 @@
 			this.m_arrExpertUsers = m_arrExpertUsers;
 		}
 	}
+	/**
+	 * When true, each group header is followed by the number of users in that group. Off by
+	 * default so headers stay plain.
+	 */
+	private boolean m_bShowGroupCounts = false;
+	/**
+	 * Like the list setters, this does not notify the list view; headers change after the next
+	 * notify call made elsewhere.
+	 */
+	public void setShowGroupCounts(boolean bShow) {
+		synchronized (this) {
+			this.m_bShowGroupCounts = bShow;
+		}
+	}
 	@Override
 	public int getGroupCount() {
 		// Fixed at two groups: index 0 is encounters, and the child methods treat every other
@@ -129,23 +143,26 @@
             View view, ViewGroup parent) {
     	
     	synchronized (this) {
-    		// Positions 0 and 1 get fixed header strings; any other position would keep this empty
-    		// default.
+    		// Positions 0 and 1 get fixed header strings, optionally followed by the group's user
+    		// count; any other position would keep this empty default.
     		String header = "";
+    		int count = 0;
 	    	if (groupPosition == 0)
 	    	{
-	    		int count = 0;
-	    		if (m_arrEncounterUsers != null)
+	    		// Logged-out users only see the tip cell, so no count is shown for them.
+	    		if (m_arrEncounterUsers != null && UserManager.getInstance().isLoggedIn())
 	    			count = m_arrEncounterUsers.size();
 	    		header = "邂逅";
 	    	}
 	    	else if (groupPosition == 1)
 	    	{
-	    		int count = 0;
 	    		if (m_arrExpertUsers != null)
 	    			count = m_arrExpertUsers.size();
 	    		header = "达人";
 	    	}
+	    	// An empty group keeps the plain header rather than showing "(0)".
+	    	if (m_bShowGroupCounts && count > 0)
+	    		header = header + " (" + count + ")";
 	    	final GroupHolder holder;
 	    	// A null view means there is nothing to recycle; otherwise the tag set at inflation
 	    	// already holds the holder.
